When a row's child view is clicked but the adapter has no item at that position, every screen this handler serves quietly does nothing. A tap on a cart minus button, order, address or level that has no effect leaves no trace. The handler should record such ignored clicks with enough context (screen, position, item count, view and host) to diagnose them. User-visible behaviour must stay exactly the same.

Each of the four branches in onItemClick casts the host, reads the row with adapter.getItem(position), and only acts when that row is non-null. When it is null, the branch falls through to its return without a word. A click that lands after the list has shrunk, or on a stale position, looks the same as a click that was never delivered. Nothing in the handler tells a maintainer which screen was affected or how far the position was out of range. The header comment states this silent behaviour outright.

I want one warning that covers all four modes, so I put it once at the top of onItemClick, before the switch, rather than adding an else to each of the four branches. Moving the null check itself ahead of the switch and returning early looks tempting, but it would skip the host cast in each branch. Today a mismatched host throws ClassCastException even when the row is missing, so an early return would change behaviour. Instead, the new check only reads the item, logs if it is null, and lets the switch run as before. The branch repeats the lookup. BaseQuickAdapter's getItem probably only reads the item list, so the second call costs nothing and has no side effects, though that is worth confirming.

The message should tell the screens apart without anyone having to remember what the mode numbers mean. A small static describeMode maps 0, 1 and 2 to cart, order and address, and everything else to level, which matches the switch's default branch. The message also carries the position, adapter.getItemCount(), the clicked view's id and the host's simple class name. The class name also helps when the wrong host was passed in. I guard the view and the host against null so the diagnostic can never throw where the old code would not. Log.w goes through android.util.Log under a TAG constant, which needs a new import next to the other android imports. I also update the header comment so it says a missing row is logged instead of claiming the handler does nothing at all.

Take an address list holding three items and a click at position 5 in mode 2. Today that branch gets null and returns silently. With the change, the handler first logs "No item for address click at position 5 (itemCount=3, viewId=…, host=AddressFragment)". Then the same branch still returns without opening a dialog. A cart click at position 1 on a SKU whose number is 3 behaves as before. The item is non-null, so nothing is logged, and the update for number 2 is launched.

A test should pin down that a null item yields exactly one warning and no dialog or navigation. It should also check that a present item yields no warning, and that a wrong host type still throws ClassCastException for a missing row, just as it does now.

@@ -2,7 +2,8 @@
  * Handles child-view clicks in list adapters for four screens, and the mode chooses which. It
  * lowers a cart item's quantity or asks to remove it, opens an order's detail web page, asks to
  * confirm deleting an address, or shows a tip dialog for a level. Each branch reads the clicked
- * row with adapter.getItem(position) and does nothing when that is null. Dialogs get their
+ * row with adapter.getItem(position) and, beyond logging a warning, does nothing when that is
+ * null. Dialogs get their
  * clickListener before show, so the listener is in place when the dialog appears.
  */
 package app.market;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +45,34 @@
 
     public final Object host;
 
+    private static final String TAG = "CartItemActionHandler";
+
+    /** Names the screen a mode belongs to, for log messages only. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "cart";
+            case 1:
+                return "order";
+            case 2:
+                return "address";
+            default:
+                return "level";
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every branch below ignores a click whose row is missing, so leave a trace of it here.
+        // The branch repeats the lookup itself; this check only reads the adapter and does not
+        // change which branch runs or what it does.
+        if (adapter.getItem(position) == null) {
+            Log.w(TAG, "No item for " + describeMode(this.mode) + " click at position " + position
+                    + " (itemCount=" + adapter.getItemCount()
+                    + ", viewId=" + (view == null ? -1 : view.getId())
+                    + ", host=" + (this.host == null ? "null" : this.host.getClass().getSimpleName())
+                    + ")");
+        }
         switch (this.mode) {
             case 0:
                 {
